The Discover screen loads its blocks once and keeps them for as long as the view lives. Someone who leaves the app open overnight still gets yesterday's daily card, buttons, dub, ear and live lists. When the user returns to the screen on a later calendar day, these blocks should update without any action. The old content should stay up while the new data loads, and also if that load fails, in which case the next return tries again. Sections missing from the new data should disappear. The banner carousel is out of scope.

The need comes from onResume. It does something only when the presenter reports isDestroy, and even then it reloads only while loadDataSuccess is false. That flag becomes true at the end of the first loadFoundDataSuccess, and nothing in onResume looks at the age of the data. Once the blocks have loaded, coming back to the screen never asks for them again, although one section is a daily recommendation.

Take a load that succeeds on 9 March 2024 and a user who returns on the morning of 10 March. Today onResume at most rebinds the presenter, finds loadDataSuccess true and stops, so the card from 9 March stays. With the new code the load is stamped 2024069, which is the year times 1000 plus the day of the year. The return computes 2024070, the two values differ, and getFoundMainData runs. A second return later on 10 March computes 2024070 again, matches the new stamp and sends nothing.

I choose the calendar day over a fixed maximum age. An age limit of some minutes would send requests on many ordinary returns, and it would still miss a user who leaves shortly before midnight and comes back shortly after it. The day number follows the device's time zone, which probably matches the server's changeover for most users. If it does not, the refresh comes a few hours early or late, and the next day corrects it.

onResume alone is not enough as a trigger. This screen is one of the things the main screen can show, and if the host switches tabs by hiding and showing fragments, no onResume follows a switch. I therefore also react to onHiddenChanged when the fragment becomes visible. The shared check returns early while isHidden is true, so resuming the activity on another tab does not spend a request on a screen nobody is looking at.

Running the existing retry path for this would be wrong. That path puts loading_view into NETWORK_LOADING and calls onClick, which is right when there is nothing to show but would cover perfectly usable content here. The refresh instead calls getFoundMainData directly and leaves the loading view alone, so the old blocks stay readable until the answer arrives.

Failure needs the same care. At present loadDataFailed always calls setApiExceptionStatus. After a quiet refresh without a network, that would replace yesterday's content with an error page the user did nothing to cause. When blocks are already on screen, the method now returns before that call. The stamp is not updated on failure, so loadedDay still differs from today and the next return tries again. When no blocks are showing, the error state appears exactly as it does now.

For that decision I do not want to reuse loadDataSuccess. It is a field of the fragment, so it stays true if the view is destroyed and created again on the same instance, while the new view starts without any blocks. A failure in that state must still show the error page. A separate contentShown flag, set after the blocks are applied and cleared in onDestroyView, describes the current view. It also keeps the refresh from firing beside the first load of a recreated view, because the check requires contentShown.

Two quick returns could start two refreshes before the first one answers, so refreshPending blocks the second. The risk with such a flag is that it sticks. Both presenter callbacks clear it, onDestroyView clears it, and onResume clears it after rebind. The last case matters because a presenter that reports isDestroy has probably dropped its open requests, so no callback would arrive to clear the flag. Without that reset, one interrupted refresh would stop all later ones for that view.

Applying a second answer to the same view brings its own problem. The loop in loadFoundDataSuccess goes over the blocks that are present, so a block that is absent gets no handling at all. If yesterday's answer has a live block and today's has none, the live title and list from yesterday would remain under a fresh daily card. I hide the optional sections, detach the button adapter and forget the stored block data before the loop runs, and the loop then shows whatever the new answer contains. All of this happens within one call on the main thread, so the user should see no frame with the sections hidden.

That clearing runs only when contentShown is true. On the first load into a view there is nothing old to remove, and I prefer to leave the layout's own starting visibility alone. If an answer ever lists no blocks, a refresh empties those sections. I accept that, because the alternative is to keep content the server no longer offers.

I leave the carousel out on purpose. It has its own request and callbacks, and the retry path already calls both requests together. Feeding a new list to a carousel that is already running still has to be checked in ImageSlideshow. A failed banner request probably also tells the user about it, which is unwelcome for a load they did not start. The clearing step therefore does not touch is_gallery either.

Two limits remain. A screen left open and in the foreground across midnight does not change by itself; it refreshes the next time the user returns to it. The stamp is also taken when the answer arrives, so a request sent just before midnight and answered just after it counts as the new day's data. Stamping at request time would close that gap, but it would mean touching every place that starts a load, and the window is only as long as one request.

One side effect is worth knowing. If two block requests overlap during the first load and the second one fails after the first has succeeded, the present code covers the loaded blocks with the error state. With the new check the blocks stay. That is the better result, and it follows from the same rule that visible content outranks a failed reload.

Tests should pin the day rule first: a return on the same day sends no block request, and a return on the next day sends exactly one, even if a second return follows before the answer. They should then cover a failed refresh, where the blocks stay, the loading view stays hidden and the next return asks again. A third case should apply an answer without the live block after one that has it and expect the live section to be gone. The fragment is still built through its route with no arguments, so existing tests that obtain it that way need no change.

@@ -6,7 +6,8 @@
  * lists, chosen by each block's id. Clicks open other screens through ARouterLaunch, ARouter or
  * intents, and the button grid and the daily card share everyDayRecommend. loadDataSuccess records
  * whether block data has ever loaded, so onResume can retry, and the loading view also works as a
- * retry button.
+ * retry button. Blocks loaded on an earlier calendar day are reloaded quietly when the user comes
+ * back to the screen; the carousel is not part of that reload.
  */
 package student.lesson.tab.found
 
@@ -27,6 +28,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 import ib.common.base.StatusBarUtil
+
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.fragment_main_found.*
 
@@ -96,6 +99,24 @@
     private var loadDataSuccess = false
 
     /**
+     * True while the current view shows loaded blocks. Unlike loadDataSuccess it is reset with the
+     * view, so a recreated view counts as empty until its own load succeeds.
+     */
+    private var contentShown = false
+
+    /**
+     * The day of the latest successful block load, in the form returned by today(). 0 means that
+     * nothing has loaded yet.
+     */
+    private var loadedDay = 0
+
+    /**
+     * True from the start of a quiet reload until the presenter answers it, so that quick returns
+     * to the screen do not start a second one.
+     */
+    private var refreshPending = false
+
+    /**
      * Set in initData. Banner clicks read isNewOrOldInterface from it, so a click before initData
      * would hit an uninitialised lateinit.
      */
@@ -192,20 +213,77 @@
     }
 
     /**
-     * Acts only when the presenter reports isDestroy. It rebinds the presenter, then reloads only
-     * if no block load has ever succeeded, by showing the loading state and running the same path
-     * as tapping the loading view.
+     * When the presenter reports isDestroy, it is rebound, and if no block load has ever succeeded
+     * the loading state is shown and the same path runs as for tapping the loading view. After
+     * that, blocks from an earlier day are reloaded quietly.
      */
     override fun onResume() {
         super.onResume()
         // 数据加载失败后，从其他 activity 返回时，重新执行获取数据的方法
         if (mPresenter?.isDestroy() == true) {
             mPresenter?.rebind(this)
+            // A quiet reload that was still open may never be answered, so it must not block the
+            // next one.
+            refreshPending = false
             if (!loadDataSuccess) {
                 loading_view.setStatusType(LoadingStatusView.NETWORK_LOADING)
                 onClick(loading_view)
             }
         }
+        refreshIfOutdated()
+    }
+
+    /**
+     * Covers hosts that switch tabs by hiding and showing fragments, where no onResume follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Requests the blocks again if the ones on screen were loaded on another day. The loading view
+     * is not shown, so the old blocks stay readable until the answer arrives.
+     */
+    private fun refreshIfOutdated() {
+        if (isHidden || !contentShown || refreshPending) {
+            return
+        }
+        if (loadedDay == today()) {
+            return
+        }
+        refreshPending = true
+        mPresenter?.getFoundMainData()
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, for example 2024069
+     * for 9 March 2024.
+     */
+    private fun today(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Removes the blocks of the previous load, so that a section missing from the new data does
+     * not stay on screen. The carousel is left alone because it has its own request.
+     */
+    private fun clearSections() {
+        recycler_view_button.adapter = null
+        ll_everyday.visibility = View.GONE
+        tv_dub_more.visibility = View.GONE
+        rlv_cartoon_dub.visibility = View.GONE
+        txt_ear_subtitle.visibility = View.GONE
+        recycler_view_ear.visibility = View.GONE
+        txt_live_subtitle.visibility = View.GONE
+        recycler_view_live.visibility = View.GONE
+
+        btnData = null
+        everydayData = null
+        dubData = null
     }
 
     /**
@@ -299,6 +377,9 @@
     override fun onDestroyView() {
         // Unsubscribed before super.onDestroyView, while the views still exist.
         mPresenter?.unSubscribe()
+        // The next view starts empty, and no open reload will be answered any more.
+        contentShown = false
+        refreshPending = false
         super.onDestroyView()
     }
 
@@ -306,10 +387,16 @@
     /**
      * Returns at once if the fragment is no longer attached. Blocks are applied in list order.
      * Unknown blockIds are skipped, and a repeated id overwrites the earlier setup of that
-     * section.
+     * section. If the view already shows blocks, they are cleared first, so only the sections in
+     * disBean remain.
      */
     override fun loadFoundDataSuccess(disBean: DiscoverBean) {
         val context = context ?: return
+
+        refreshPending = false
+        if (contentShown) {
+            clearSections()
+        }
 
         loop@ for (bean in disBean.discoveredPageList) {
             when (bean.blockId) {
@@ -428,10 +515,18 @@
 
         }
         loadDataSuccess = true
+        contentShown = true
+        loadedDay = today()
 
     }
 
     override fun loadDataFailed(ex: ApiException) {
+        refreshPending = false
+        // Blocks that are already on screen are worth more than an error page. loadedDay keeps its
+        // old value, so the next return to the screen tries again.
+        if (contentShown) {
+            return
+        }
         // Shows the error state for this exception. Tapping it retries through onClick, and
         // loadDataSuccess stays unchanged.
         loading_view.setApiExceptionStatus(ex)
